The app chooser only lets people tick rows one at a time. When a list holds dozens of launcher apps, there is no quick way to check them all, for example to lock or hide every app, and no quick way to clear a long preselection either. Add a "select all" control beside the confirm button. It should check or clear every row at once. It should also show whether every row is currently checked, including after the user ticks rows by hand. Confirming must still return or save exactly the checked apps, as it does now.

The activity builds its list in onCreate. It walks AppListUtil.getApps, skips excluded packages, and fills apps and labels in the same loop, so row i always stands for apps.get(i). It then checks the rows whose component is in the preselected extra. The only control besides the list is a single OK button, laid out at full width under it. In onClick the activity collects every checked row and then either sets a RESULT_OK intent or, in hide mode, writes the packages through saveHidden.

The gap is in bulk selection. With CHOICE_MODE_MULTIPLE, the only way to change the selection is to tap each row. Take a list of mail, maps and notes with only mail preselected: checking everything means two more taps. On a real device with many apps it means dozens. Clearing a long preselection, such as the current hidden apps in hide mode, is just as tedious. The chooser serves several callers, including the lock and guest-mode settings and the hide-apps flow. So this is one place where the improvement helps all of them.

I want a CheckBox labelled with the platform's android.R.string.selectAll, placed on a bar with the OK button. A checkbox fits better than a second button with changing text. Its checked state is itself the indicator "every row is checked", so it needs no new string resource. A toggling button would need at least a second label for "clear", and the file only uses R.string.ok from the app's resources.

The click handling goes through the existing onClick, since the activity already is the View.OnClickListener. When v is the new selectAll box, I read its state and apply it to every row with list.setItemChecked, then return before the confirm logic runs. CompoundButton flips its own checked state before it calls the click listener, so isChecked already holds the new value. Every other view, including a null view, falls through to the existing confirm code unchanged. This matters because a test calls onClick(null) directly on a built activity and expects the result path. After setup selectAll is never null, so null never compares equal to it.

Keeping the box honest when the user taps rows needs a row listener. In multiple-choice mode ListView toggles the row's check itself during the click and then calls the item click listener. So the activity also implements AdapterView.OnItemClickListener and refreshes the box there. Programmatic setItemChecked calls do not fire onItemClick, and CheckBox.setChecked does not fire the click listener. Because of that, the select-all loop and the refresh cannot call each other in a cycle.

The refresh lives in a small updateSelectAll method. It treats the list as fully checked only when apps is non-empty and every row up to apps.size() is checked, stopping at the first unchecked row. I call it once after the preselection loop in onCreate, so the box starts in the right state. If the caller passes all three of mail, maps and notes as preselected, the box starts checked. If only mail is passed, it starts unchecked.

An empty list is the edge case. If every app is excluded, or AppListUtil returns nothing, there are no rows to act on. A checked "select all" over nothing would be misleading. So I disable the box when apps is empty, and updateSelectAll leaves it unchecked in that case.

Walking the examples: today, with mail preselected, the user taps maps and notes and then OK, and chosen becomes mail, maps, notes. With the box, one tap on it checks all three rows. OK then returns the same three components in the same order, because onClick still walks apps in row order. If the user then unticks maps by hand, onItemClick runs, updateSelectAll finds row 1 unchecked, and the box clears. With all three preselected in hide mode, one tap on the box clears every row. Confirming then saves an empty string as the hidden packages, which is what the existing saveHidden already writes when nothing is chosen.

The layout changes slightly. The list keeps its height 0 and weight 1, but the view under it is now a horizontal bar rather than the bare button. In the bar the checkbox gets width 0 with weight 1, and the OK button wraps its content. The OK button is therefore no longer full width, which a user will notice. Its text, its listener and what it does stay as they are. I fix the comment that says the list fills the space above the button, since the space is now above the bar.

I leave alone the order of apps, the exclusion check, the preselection matching by ComponentName equality, and the extras read and written. The public start and startForResult signatures do not change either. Adding an interface to the class declaration is compatible with every caller that starts it through those helpers or builds it in a test. The result intent and the stored hidden-packages format are untouched. A tap on the box only changes checked rows. It never finishes the activity or sets a result on its own.

A test should build the chooser with a few apps and one preselected, and assert the box is unchecked. It should click the box and assert that every row is checked and the box is checked. Then it should call onClick(null) and check the result carries every app. A second case should preselect all apps and assert the box starts checked. A third should perform an item click on one row and assert that the box clears. A last case with every app excluded should find the box disabled and unchecked.

The class and file comments describe the chooser's controls. I extend both with a sentence about the select-all box, so they stay accurate about what the screen offers.

@@ -2,7 +2,8 @@
  * Shows the apps from AppListUtil, minus excluded packages, as a checkable list with the passed-in
  * components pre-checked. On confirm it collects the checked components and either returns them to
  * the caller as a result or, in hide mode, stores their package names as the hidden packages, then
- * finishes.
+ * finishes. A select-all box beside the confirm button checks or clears every row at once and follows
+ * the rows' state as they are ticked by hand.
  */
 package com.welrovan.folder;
 
@@ -13,8 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,9 +27,15 @@
 
 import java.util.ArrayList;
 
-/** Multi-select app chooser; the chosen components come back as {@code intent_key_apps}. */
-public class ChoseAppsActivity extends Activity implements View.OnClickListener {
+/**
+ * Multi-select app chooser; the chosen components come back as {@code intent_key_apps}. A
+ * select-all box beside the confirm button checks or clears every row.
+ */
+public class ChoseAppsActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	ListView list;
+	/** Checked exactly when every row is checked; clicking it applies its new state to all rows. */
+	CheckBox selectAll;
 	/**
 	 * Row i of the list is always apps.get(i); both are filled in the same loop, so checked
 	 * positions map straight back to components.
@@ -76,19 +85,41 @@
 			// unchecked.
 			list.setItemChecked(i, pre != null && pre.contains(apps.get(i)));
 		}
+		// Row clicks toggle the check themselves in multiple-choice mode; the listener only keeps
+		// the select-all box in step with them.
+		list.setOnItemClickListener(this);
+		selectAll = new CheckBox(this);
+		selectAll.setText(android.R.string.selectAll);
+		selectAll.setOnClickListener(this);
+		// With nothing to choose the box would have no rows to act on.
+		selectAll.setEnabled(!apps.isEmpty());
+		updateSelectAll();
 		Button ok = new Button(this);
 		ok.setText(R.string.ok);
 		ok.setOnClickListener(this);
+		// The box takes whatever width the button leaves on the bar below the list.
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(selectAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(ok, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Height 0 with weight 1 lets the list take all the space left above the button.
+		// Height 0 with weight 1 lets the list take all the space left above the button bar.
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		root.addView(ok, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		root.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		setContentView(root);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == selectAll) {
+			// The box has already flipped its own state; carry it over to every row.
+			boolean check = selectAll.isChecked();
+			for (int i = 0; i < apps.size(); i++) {
+				list.setItemChecked(i, check);
+			}
+			return;
+		}
 		ArrayList<ComponentName> chosen = new ArrayList<ComponentName>();
 		for (int i = 0; i < apps.size(); i++) {
 			if (list.isItemChecked(i)) {
@@ -105,6 +136,20 @@
 		finish();
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		updateSelectAll();
+	}
+
+	/** Checks the select-all box exactly when the list is non-empty and every row is checked. */
+	private void updateSelectAll() {
+		boolean all = !apps.isEmpty();
+		for (int i = 0; all && i < apps.size(); i++) {
+			all = list.isItemChecked(i);
+		}
+		selectAll.setChecked(all);
+	}
+
 	/** Stores the packages of the chosen apps as the hidden ones. */
 	private void saveHidden(ArrayList<ComponentName> chosen) {
 		StringBuilder pkgs = new StringBuilder();
